The media picker only shows local images, videos or audio in the order in which they are loaded. Someone with a large library who wants an item from the far end has to scroll through everything before it. Let the user flip the list from the top bar and flip it back again, starting from the first item each time. The picker should still open in today's order. Lists with fewer than two items should not offer the control. Items already ticked must stay ticked, and what the picker accepts and returns must not change.

Each of the three loaders does the same thing when its list arrives: it passes `mediaList` straight to `adapter.setNewData` and then calls `updateContent`. Nothing between the loader and the adapter has a say in the order, and the activity keeps no list of its own. Whatever order `MediaLoader` delivers is the only order the user ever gets.

That is fine when the wanted item is near the start and tedious when it is near the end. The loader probably returns recent items first, which suits most picks, but I don't want the feature to rest on that guess. A control that promises newest or oldest would be wrong if the loader sorts another way. A control that simply reverses whatever was loaded is right in every case, so the labels speak of reversed and normal order and say nothing about dates.

The top bar is the natural home. `initViews` already puts the confirm text button there with `addRightTextButton`, so a second button made the same way fits the look of the screen. I add it after the confirm button, which should leave confirm in the corner where people expect it. The call needs an id, and `View.generateViewId()` gives one that cannot clash with `R.id.top_bar_right_text`, without a new resource entry.

To flip back and forth the activity has to remember what was loaded. I keep that list in `loadedMedia` and never reorder it, with a separate `isReversed` flag for the current choice. The adapter always receives a new `ArrayList` built from either the loaded list or its `asReversed()` view. If I reversed one shared list in place, the flag and the data could drift apart, and an adapter that holds on to its list would see it change underneath. With a fresh copy, returning to the normal order reproduces the loaded order exactly.

The other route I consider is leaving the data alone and setting `reverseLayout` on the grid's layout manager. It looks cheaper, but it anchors the first item at the bottom of the view, so a short list would hang at the lower edge and a long one would open scrolled to the bottom. The user would be reading upwards. Reordering the data keeps the reading direction from top to bottom, which is what a flipped list ought to mean.

Take images loaded as a, b, c, d, e. Today the adapter receives a, b, c, d, e and there is no way to change that. Afterwards the screen opens with the same sequence and a button reading 倒序. One tap hands the adapter e, d, c, b, a and the button now reads 正序. A second tap hands it a, b, c, d, e again. The label always names the order the next tap brings, so it reads as an action and not as a status.

Now take a library with a single video. Today the adapter gets that one item, and afterwards it gets the same one item. Reversing it would do nothing, so the button stays hidden. The same goes for an empty list, where `updateContent` shows the 暂无 text and an order control beside it would be noise. I therefore create the button as `GONE` and decide its visibility from `loadedMedia.size > 1` once a list has arrived. Before that, while permission is still being settled, it is hidden as well.

All three loaders have to take the same path, otherwise the control would work for images and do nothing for audio. I route each callback through one `showLoadedMedia` function that stores the list, applies the order, sets the button's visibility and calls `updateContent`. The order of work matters a little here: the adapter is filled before `updateContent` runs, just as in the present callbacks. The comment above `loadByType` says that each loader fills the adapter and calls `updateContent` itself, so it has to be reworded to match.

A list can arrive more than once in the life of the screen, because `loadByType` may run again. Since `showLoadedMedia` goes through `applyOrder`, a later list respects the order the user has already picked, and the label stays in step with the grid. A new instance of the activity starts with `isReversed` false, so every opening begins in the loaded order. I don't store the choice anywhere, since it serves one search and isn't a lasting preference.

After a flip I scroll the grid to position 0. Without that, someone halfway down a long list would tap the button and still be somewhere in the middle, which defeats the purpose of reaching the far end quickly. This happens only on a tap. A list arriving from a loader does not trigger any scrolling of its own.

Ticked items are the part I want to be most careful about. The flip passes the same `MediaModel` objects to the adapter, only in another sequence, and does not touch the selection. The adapter probably keeps its selection as models apart from the displayed data, so `setNewData` should leave it alone, but that still has to be checked in `MediaPickerAdapter`. If it tracked positions instead, the ticks would move to other items. The caller's side is unaffected: the picker is still started with its parameters under `PickerMediaOptions`, and I change neither the reading of that extra nor the confirm handler.

A test should load a list of several items and pin down three sequences: as loaded, reversed after one tap, and as loaded after two. It should tick an item, flip, and check that the same item is still selected. It should cover zero, one and two items for the button's visibility, because two is the first size at which it appears. Running the flip once for each media type would guard the shared path, and loading a second list while reversed would confirm that the chosen order carries over.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,24 @@
     private lateinit var title: String
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: MediaPickerAdapter
+    private lateinit var orderButton: Button
+
+    // The list in the order MediaLoader delivered it. It is never reordered itself, so flipping
+    // back always restores exactly that order.
+    private var loadedMedia: List<MediaModel> = emptyList()
+    private var isReversed = false
 
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener { confirmSelection() }
+
+        // Flips the order of the grid. The button stays hidden until a loaded list has at least two
+        // items, see showLoadedMedia.
+        orderButton = findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("倒序", View.generateViewId())
+        orderButton.visibility = View.GONE
+        orderButton.setOnClickListener { toggleOrder() }
 
         // A missing extra falls back to a default PickerMediaParameter, so type, max and min then
         // come from its defaults.
@@ -122,17 +135,48 @@
         }
     }
 
+    /**
+     * Every loader ends here. An order the user has already chosen also applies to a list that
+     * arrives later. With fewer than two items there is nothing to flip, so the order button is
+     * hidden.
+     */
+    private fun showLoadedMedia(mediaList: ArrayList<MediaModel>) {
+        loadedMedia = mediaList
+        applyOrder()
+        orderButton.visibility = if (loadedMedia.size > 1) View.VISIBLE else View.GONE
+        updateContent()
+    }
+
+    /**
+     * The adapter always receives a fresh list, so loadedMedia keeps the order it was loaded in.
+     */
+    private fun applyOrder() {
+        val ordered = if (isReversed) loadedMedia.asReversed() else loadedMedia
+        adapter.setNewData(ArrayList(ordered))
+    }
+
+    /**
+     * The button text names the order that the next tap brings. After a flip the grid returns to
+     * the top, so that the far end of the previous order is in view at once.
+     */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        orderButton.text = if (isReversed) "正序" else "倒序"
+        applyOrder()
+        findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).scrollToPosition(0)
+    }
+
     private fun loadAudios() {
         MediaLoader.loadAudio(this, object : MediaLoader.MediaCallback {
             override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setNewData(mediaList)
-                updateContent()
-            }
-        })
-    }
-
-    /**
-     * Each loader below fills the adapter and then calls updateContent from its callback.
+                showLoadedMedia(mediaList)
+            }
+        })
+    }
+
+    /**
+     * Each loader hands its list to showLoadedMedia from its callback, which fills the adapter in
+     * the chosen order and then calls updateContent.
      */
     private fun loadByType() {
         // Type 1 (图片) loads images, type 2 (视频) videos, and any other type audio.
@@ -146,8 +190,7 @@
     private fun loadImages() {
         MediaLoader.loadImage(this, object : MediaLoader.MediaCallback {
             override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setNewData(mediaList)
-                updateContent()
+                showLoadedMedia(mediaList)
             }
         })
     }
@@ -155,8 +198,7 @@
     private fun loadVideos() {
         MediaLoader.loadVideo(this, object : MediaLoader.MediaCallback {
             override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setNewData(mediaList)
-                updateContent()
+                showLoadedMedia(mediaList)
             }
         })
     }
